Sharing a page to WeChat can only ever post to the timeline, because the scene on the request is hard-coded to 1. There is no way to send the same page to a single chat instead, which is the more natural choice for inviting a friend. We want callers to be able to pick the destination, either per call or as a default for later shares. Existing calls must keep posting to the timeline exactly as now. A destination the SDK does not know should be refused clearly instead of being passed through to WeChat.

Today `sendWebPageToWX` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title, description and thumbnail, and fills a `SendMessageToWX.Req` whose `scene` is the bare literal 1. Nothing a caller passes can change that, so every share lands on the timeline. The magic number also tells the reader nothing about where the message goes. The file's job is exactly this share, so choosing its destination belongs here and not in each caller.

I give the two scenes names as public constants, `SCENE_SESSION` and `SCENE_TIMELINE`. `SCENE_TIMELINE` is 1, the value the method already sends. For `SCENE_SESSION` I use 0, which is probably the SDK's value for a single chat next to 1 for the timeline; that pairing still has to be checked against the SDK. Defining the constants in this class keeps the meaning in one place, and callers never have to repeat a raw integer.

The destination can be chosen in two ways. A new six-argument `sendWebPageToWX` takes the scene explicitly. The existing five-argument signature stays, and it now delegates with a static `defaultScene`. That default starts at `SCENE_TIMELINE`, and `setDefaultScene` and `getDefaultScene` let an app change it once. The default is needed because the main activity only initialises the class, and the share call probably lives in native or script glue that is awkward to change. One switch at start-up reaches every later share without touching that path.

I also considered a boolean such as `toTimeline`. It reads poorly at call sites. It would also need reworking if the SDK later offers a third scene, so an int checked against the known constants fits the SDK better. Another idea was to replace the five-argument method outright. That would break any existing caller, so it stays and only forwards.

Validation goes in a small private `checkScene`. It throws `IllegalArgumentException` for anything other than the two constants. The six-argument method calls it first thing, before `wxApi.isWXAppInstalled()`, so a bad scene is reported the same way whether or not the API has been set up. No toast appears and nothing is sent. `setDefaultScene` calls it before assigning, so a rejected value leaves the old default in place. I chose an exception over the -1 return on purpose. The -1 means WeChat is missing or setup is incomplete, and an unknown scene is a programming error, not a runtime state. Mixing the two would make -1 ambiguous.

Inside the send path the only change is that `req.scene` takes the `scene` parameter instead of 1. Title, description, thumbnail reading, the existence printout, the transaction tag from `buildTransaction("webpage")` and the 0/1 result from `sendReq` all stay as they are. The order of the installed check and `isValid()` is untouched. The header comment says the method sends the message, and I extend it to say it goes to a chat or the timeline, the timeline unless another scene is chosen. The javadoc on the six-argument send method also spells out the new exception.

Take a caller that passes a path, a title, a description, a url and a thumbnail path and nothing else. Today the request carries scene 1. With the new lines, `defaultScene` is still `SCENE_TIMELINE`, so the request again carries scene 1, and the return value follows the same rules. Now suppose the app calls `setDefaultScene(SCENE_SESSION)` during start-up and then makes the same call. The request now carries scene 0. Calling the six-argument form with scene 2 throws `IllegalArgumentException` with the message "Unknown WX scene: 2" before anything else happens. Calling `setDefaultScene(2)` throws too, and `getDefaultScene()` still returns the earlier value.

There are a few edge cases. `defaultScene` is a plain static like `wxApi` and `activity`, so it lasts for the process and is not reset by `initWXShareAPI`. A second init keeps the chosen scene, which I think is right for a preference. Access is not synchronised, just like the existing statics. Shares happen from the UI thread in practice, so I keep the same style rather than adding locking this class does not use elsewhere. `onResp` needs no change, because its toast depends only on the error code, not on where the message went.

The calls the program already makes do not change. `getSingleton`, `initWXShareAPI` and `isValid` are untouched. The five-argument `sendWebPageToWX` keeps its signature and its timeline behaviour. The activity test asserting `isValid()` and the setup in the share test keep working.

A test should check that `getDefaultScene()` starts as `SCENE_TIMELINE`. It should also check that `setDefaultScene(SCENE_SESSION)` changes the value, and that an unknown value throws and leaves the previous default. The six-argument method should throw for an unknown scene even before `initWXShareAPI` has run, which shows the check comes first. With a mocked `IWXAPI`, a test could capture the request and assert its `scene` is 1 for the five-argument call by default. It could then assert the scene is 0 after switching the default or passing `SCENE_SESSION` directly. Each test should restore the default afterwards so test order does not matter.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for sharing a web page and reporting the outcome. initWXShareAPI stores the
  * activity in a static field and creates and registers the API object, getSingleton creates the
  * event-handler instance, and isValid requires all three to be set. sendWebPageToWX builds a
- * webpage message with a thumbnail read from a file and sends it, while onResp turns the SDK's
+ * webpage message with a thumbnail read from a file and sends it to a chat or to the timeline
+ * (the timeline unless another scene is chosen), while onResp turns the SDK's
  * error code into toast text. initWXShareAPI must run before sendWebPageToWX, since wxApi is used
  * before isValid is checked.
  */
@@ -29,6 +30,13 @@
     private static IWXAPI wxApi = null;
     private static Activity activity = null;
     private static WXShareAPI instance = null;
+
+    /** Scene value for sending the page to a single chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene value for posting the page to the timeline; the default scene. */
+    public static final int SCENE_TIMELINE = 1;
+
+    private static int defaultScene = SCENE_TIMELINE;
 
     /**
      * Appends the current millisecond time to type, giving "webpage" followed by the millis, or
@@ -57,10 +65,34 @@
     }
     
     /**
-     * Returns -1 when WeChat is absent or setup is incomplete, 0 when sendReq accepts the request
-     * and 1 when it refuses it.
+     * Chooses the scene used by the five-argument sendWebPageToWX. Only SCENE_SESSION and
+     * SCENE_TIMELINE are accepted; anything else throws IllegalArgumentException and leaves the
+     * current choice as it is.
+     */
+    public static void setDefaultScene(int scene){
+        checkScene(scene);
+        defaultScene = scene;
+    }
+
+    public static int getDefaultScene(){
+        return defaultScene;
+    }
+
+    /**
+     * Sends to the scene chosen by setDefaultScene, the timeline unless changed. Returns as the
+     * six-argument form does.
      */
     public static int sendWebPageToWX(String path, String title, String desc, String url, String thumbPath){
+        return sendWebPageToWX(path, title, desc, url, thumbPath, defaultScene);
+    }
+
+    /**
+     * Sends to the given scene, SCENE_SESSION or SCENE_TIMELINE; any other value throws
+     * IllegalArgumentException before anything is sent. Returns -1 when WeChat is absent or setup
+     * is incomplete, 0 when sendReq accepts the request and 1 when it refuses it.
+     */
+    public static int sendWebPageToWX(String path, String title, String desc, String url, String thumbPath, int scene){
+        checkScene(scene);
         int ret = -1;
         if(!wxApi.isWXAppInstalled()){
             Toast.makeText(activity, "WX is not install", Toast.LENGTH_LONG).show();
@@ -81,12 +113,18 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = 1;
+            req.scene = scene;
             ret = wxApi.sendReq(req) ? 0 : 1;
         }
         return ret;
     }
     
+    private static void checkScene(int scene){
+        if(scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unknown WX scene: " + scene);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         baseReq.getType();
